After a failed refresh the course list forgets which course the user had selected. The next successful load then jumps to the first course, even when the user's course is still in the list. When a refresh succeeds and the selected course is still listed, the selection also keeps the stale object from the previous load. Observers of the selection never receive the fresh data. I want a failed load to be recoverable: the next successful load should bring back the user's course if it is still listed. The selection should always be the instance from the newest list, and it should be published.

Today the selection logic in the success path of loadLessons works like this. When the response list is non-empty and selected is not null, it loops over the new list looking for a course whose id matches selected. On a match it returns immediately. selected then still points at the object from the previous load, and nothing goes to selectedLiveData. When there is no match, or nothing is selected, it takes lessons.get(0), stores it in selected and posts it.

The failure path sets selected to null and publishes ERROR and the exception. It posts nothing to selectedLiveData. The selection is simply thrown away.

Together these two paths give two visible weaknesses. The first is what happens after a failed load. Say the user has course 9 selected, a refresh fails, and the next refresh returns courses 7 and 9. The failure left selected as null, so the success path skips the id match entirely. It selects course 7 and posts it. The user's choice is lost because of a transient error, even though course 9 is still there. The fragment probably shows course 9 until then, since nothing was posted at the failure, and then it switches to course 7 for no reason the user can see.

The second weakness is the stale instance. With course 9 selected and a successful refresh that again lists 7 and 9, selected keeps the old course 9 object while getLessons returns the new list, which holds a different course 9 object. Anything the fragment reads through getSelected then disagrees with what the list holds. The fragment reads getSelected()?.id, which is at least stable across the two objects, but any other field on that object may be out of date. Observers of selectedLiveData never hear about the refreshed course at all.

I want the failure path to remember what it clears rather than simply dropping it. I will keep a private field holding the course that was selected when a load failed. selected itself still becomes null on failure, as the fragment may rely on that. Only if selected was non-null do I copy it into the remembered field. That way two failures in a row do not overwrite the remembered course with null. The failure path still posts nothing to selectedLiveData, and I will keep that comment accurate.

On success, the course to look for becomes selected when it is non-null, and otherwise the remembered course. After that the remembered field is always cleared, because a successful load settles the selection one way or the other. If a listed course has the same id, that course from the new list becomes selected. Otherwise the first course does. In both cases the chosen course is posted. The early return disappears, which makes the success path easier to read: one decision, then one assignment and one post.

I considered keeping the "post nothing when the id still matches" behaviour and only swapping the instance silently. That would leave observers holding an object that getSelected no longer returns. Having both views of the selection agree seems more important than saving one notification. The fragment's observer will then also fire on a plain refresh, but it receives a course with the same id it already shows. Since a course with that id is what it already displays, I expect this is harmless, though it is worth checking what the observer does with it.

The id comparison moves into a small static helper that takes the list and the course to find. It returns the listed course with the same id, or null when the course to find is null or absent. It compares getId() with == exactly as the current loop does, so it does not assume anything new about the type of the id.

setSelected needs one change. When the caller picks a course, or explicitly clears the selection with setSelected(null), that choice has to win over anything a failed load left behind. Otherwise a user who deliberately deselects after a failure would see the old course come back on the next load. So setSelected clears the remembered course. It still does not post to selectedLiveData, because the fragment calls it from its own selection handling. Posting there would change when its observer runs, and the task does not ask for that.

The empty-list branch also clears the remembered course alongside selected. An empty response means the course is gone, so there is nothing to restore on a later load. EMPTY is still the only state published there, and no selection is posted, as before.

Now the two examples, before and after. Suppose course 9 is selected, a load fails, and the next load returns ids 7 and 9. Today the failure leaves selected null, and the success path picks and posts course 7. With the new lines the failure remembers course 9. The success path looks for id 9, finds the new course 9 object, stores it in selected and posts it, and the remembered field is empty again. Now suppose course 9 is selected and a successful load returns 7 and 9 without any failure. Today selected stays the old object and nothing is posted. With the new lines selected becomes the new course 9 and it is posted. If the list returns only 7 and 11, both today and afterwards course 7 is selected and posted.

A few edge cases. If the caller picks course 7 after the failure, setSelected clears the remembered course, so the next load keeps course 7 rather than reviving course 9. If a failure is followed by an empty response, both fields end up null. The following non-empty load then falls back to the first course. The disposal of a superseded request is untouched. So disposal stops the superseded request upstream, but a failure it has already handed to observeOn can still reach onFail and store a remembered course after a newer request has started, because the disposable comes from doOnSubscribe above observeOn and does not dispose the subscriber.

The header comment of the file and the comments inside the success path describe the old "keep the earlier object and post nothing" behaviour and the worked example. Those have to be rewritten to match. The doc on selected should mention that a failed load clears it but is remembered.

A test should pin down four behaviours. A failure followed by a success that still lists the old id restores that course and posts it. A success that still lists the selected id replaces selected with the new instance and posts it. setSelected(null) after a failure prevents the restore, so the first course is chosen. An empty response after a failure leaves nothing to restore. The ERROR and EMPTY paths should still post nothing to selectedLiveData.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's courses and keeps one of them selected. loadLessons publishes ERROR, EMPTY or
- * CONTENT on stateLiveData. On success it keeps the current selection when a course with the same
- * id is still in the list; otherwise it selects the first course and publishes it. The running
- * request is disposed when a new load starts or the ViewModel is cleared.
+ * CONTENT on stateLiveData. On success it selects the listed course whose id matches the current
+ * selection or, after a failed load, the selection that the failure cleared; otherwise it selects
+ * the first course. The chosen course is always the instance from the new list and is published.
+ * The running request is disposed when a new load starts or the ViewModel is cleared.
  */
 package app.viewmodel;
 
@@ -33,8 +34,14 @@
     public List<BCClass> lessons = new ArrayList<>();
     /**
      * Written by callers through setSelected and by loadLessons; null means nothing is selected.
+     * A failed load sets it to null but remembers the course so a later load can restore it.
      */
     public BCClass selected = null;
+    /**
+     * The course that was selected when a load failed, or null when there is nothing to restore.
+     * The next successful load looks for it when nothing else is selected, then forgets it.
+     */
+    private BCClass selectionBeforeFailure = null;
 
     public CourseListViewModel() {
         stateLiveData = new MutableLiveData<>();
@@ -53,6 +60,8 @@
 
     public void setSelected(@Nullable BCClass selected) {
         this.selected = selected;
+        // A choice made by the caller, including clearing it, wins over what a failed load left.
+        selectionBeforeFailure = null;
     }
 
     public void loadLessons() {
@@ -69,7 +78,12 @@
                 .subscribe(new CommonSubscriber<BaseEntity<List<BCClass>>>() {
                     @Override
                     public void onFail(ApiException e) {
-                        // A failed load clears the selection without posting to selectedLiveData.
+                        // A failed load clears the selection without posting to selectedLiveData,
+                        // but remembers it so the next successful load can bring it back. A second
+                        // failure in a row keeps the course remembered by the first one.
+                        if (selected != null) {
+                            selectionBeforeFailure = selected;
+                        }
                         selected = null;
                         ((MutableLiveData<LoadState>) stateLiveData).setValue(LoadState.ERROR);
                         ((MutableLiveData<ApiException>) errorLiveData).setValue(e);
@@ -88,28 +102,44 @@
                         if (lessons.isEmpty()) {
                             //空页面
                             selected = null;
+                            // The course is gone, so a later load has nothing to restore.
+                            selectionBeforeFailure = null;
                             ((MutableLiveData<LoadState>) stateLiveData).setValue(LoadState.EMPTY);
                         } else {
                             ((MutableLiveData<LoadState>) stateLiveData).setValue(LoadState.CONTENT);
-                            // Matching is by id: when the selected course is still listed, the
-                            // method returns, keeping the earlier object in selected and posting
-                            // nothing to selectedLiveData.
-                            if (selected != null) {
-                                for (BCClass course : lessons) {
-                                    if (course.getId() == selected.getId()) {
-                                        return;
-                                    }
-                                }
-                            }
-                            // Example: with no selection, or with a selected id that is missing
-                            // from a list with ids 7 and 9, course 7 becomes selected and is
-                            // posted.
-                            selected = lessons.get(0);
+                            // The course to keep is the current selection or, when a failed load
+                            // cleared it, the course selected before that failure.
+                            BCClass previous = selected != null ? selected : selectionBeforeFailure;
+                            selectionBeforeFailure = null;
+                            // Matching is by id: when that course is still listed, the instance
+                            // from the new list replaces it, so getSelected and getLessons agree.
+                            BCClass match = findById(lessons, previous);
+                            // Example: with a list with ids 7 and 9, a previous selection of 9
+                            // selects the new course 9; no previous selection, or one with an id
+                            // that is missing, selects course 7. Either way the course is posted.
+                            selected = match != null ? match : lessons.get(0);
                             ((MutableLiveData<BCClass>) selectedLiveData).setValue(selected);
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the course in courses whose id equals the id of course, or null when course is null
+     * or no listed course has that id.
+     */
+    @Nullable
+    private static BCClass findById(List<BCClass> courses, @Nullable BCClass course) {
+        if (course == null) {
+            return null;
+        }
+        for (BCClass candidate : courses) {
+            if (candidate.getId() == course.getId()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void setDetailDisposable(Disposable disposable) throws Exception {
